Saving a project opens the target file for writing before anything is produced, which truncates the existing file. If anything goes wrong partway through the save, such as an exception thrown while the model is traversed or a write error reported by the writer, the user gets "Cannot save file" and is left with a cut-off or empty project file in place of their last good save. Saving should be safe: the file on disk should only be replaced once a complete document has been written, and a failed save should leave the previous file exactly as it was.

Today saveFile settles the extension, reports the path, and builds a SaveVisitor on the file itself. The comment there says it plainly: opening the file creates it or truncates an existing one before anything is written. The XML declaration goes out in the constructor, then model.visit drives every visit method, and only afterwards does checkError tell us whether the writer failed. Any exception in between is caught, reported as "ERROR: Cannot save file." and false is returned, but by then the old contents are gone.

So the weakness is not in how the document is written but in where. The traversal touches every sheet, function, plan and GUI object and calls into the model and the SaveGuiVisitor, so there is plenty of room for a runtime failure midway. A disk that fills up shows up only in checkError at the end. In both cases the user's previous save is already destroyed.

The remedy I want is the usual one: write the whole document to a temporary file in the same directory as the target, and only when the traversal has finished and checkError is clean, close the writer and move the temporary file over the target. Using the same directory matters because a move within one file system can be atomic; a file in the system temp directory might sit on another volume, where a move becomes a copy and the point is lost. I try the move with ATOMIC_MOVE plus REPLACE_EXISTING and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. That needs imports from java.nio.file, and the class header comment describing saveFile has to be brought in line.

An alternative the code suggests is to keep writing in place and, on failure, restore from a backup copy made beforehand. That doubles the I/O on every save and still leaves a window in which the target is half written. Writing beside it and renaming is simpler and leaves the target untouched until the very end.

The temporary name comes from File.createTempFile with the prefix "." plus the target's name plus ".", and the suffix ".tmp". The leading dot guarantees the three-character minimum that createTempFile demands even for a one-letter file name, and it keeps the file hidden on Unix-like systems while it exists. If the directory cannot take a new file but the target itself is writable, the old code would have succeeded, so I must not start failing there: the helper returns null on IOException or SecurityException, and saveFile then writes straight to the target exactly as before. In that case nothing is moved.

Several behaviours of writing in place have to be kept by hand. An existing read-only file used to make the PrintWriter constructor throw, and the save failed; a rename over it would quietly succeed on many systems, so I check canWrite on an existing target first and throw the same "Cannot write" IOException. A symbolic link used to be followed by the writer, so the file it points to was rewritten; a move would replace the link itself, so when the file exists I resolve it with getCanonicalFile and use that as the target. The reported path stays the one computed after getFilelWithExtension, as the existing comment promises. One thing I accept is that a replaced file gets the default permissions of a newly created file rather than the ones the old file had.

Cleanup moves into the finally block. The visitor is closed and set to null right after checkError succeeds, so the move sees a fully flushed, closed file, which also matters on Windows, where an open file cannot be moved. After a successful move, temp is set to null. So in finally a non-null visitor means the stream is still open and must be closed, and a non-null temp means the save failed before the move and the leftover file is deleted. Closing comes first so that the delete is not blocked by an open handle. The saveFile javadoc needs to say all this.

Take saving to "plan" where "plan.sodt" already holds a good project, and suppose the traversal throws at the third sheet. Now: plan.sodt is truncated, then holds the declaration, the root element and two sheets, and the user sees the error. With the change: the partial document goes to something like ".plan.sodt.<number>.tmp" next to it, the exception lands in the catch, finally closes the writer and deletes that file, and plan.sodt is byte for byte what it was. A successful save of the same project produces the same bytes in plan.sodt as today, only by way of a rename.

Callers see the same contract: saveFile still takes a file, model and displayer, returns true on success and false with the same error message on failure, and getFilelWithExtension is unchanged, so the project tree and the tests that assert a true result behave as before. The format of the document is untouched.

A test should pin down that after a forced failure, for instance a model whose traversal throws, an existing file keeps its old contents and no ".tmp" file remains in the directory. It should also check that a normal save still produces the full document at the expected path. A third case should cover a read-only existing file, where the save still returns false.

@@ -4,8 +4,9 @@
  * settings and, for sheets, functions and plans, their cells or plan items, and prints the closing
  * tag on LEAVING. BOTH either prints a self-closing tag or runs both halves. The depth field is
  * the shared indentation: it rises by two at each opening and falls by two at each closing, so
- * visits must arrive in matched pairs. saveFile runs the whole save: it opens the file, runs the
- * traversal, checks the writer for errors and closes it.
+ * visits must arrive in matched pairs. saveFile runs the whole save: it opens a temporary file
+ * beside the target, runs the traversal, checks the writer for errors and closes it, and only then
+ * moves the temporary file over the target, so a failed save leaves an existing file untouched.
  */
 package tree.visitors;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import odt.OutputDisplayer;
 
@@ -74,24 +78,43 @@
 
     /**
      * Returns false and reports an error on any exception, or when the file could not be written.
-     * The finally block closes the stream whether or not the visit finished.
+     * The document is written to a temporary file beside the target and moved over it only once
+     * the whole traversal has been written without error, so a failed save leaves any existing
+     * file as it was. The finally block closes the stream and deletes the temporary file whether
+     * or not the visit finished.
      */
     public static boolean saveFile(File file, final ProjectModel model,
             final OutputDisplayer output) {
         SaveVisitor visitor = null;
+        File temp = null;
         try {
             // The extension is settled before the message, so the reported path is the one
             // actually written.
             file = getFilelWithExtension(file);
             output.reportMessage("Saving file '" + file.getAbsolutePath() + "' ....");
-            // Opening the file creates it, or truncates an existing one, before anything is
-            // written.
-            visitor = new SaveVisitor(file, output);
+            // A link is followed, so the file it points to is replaced rather than the link.
+            final File target = file.exists() ? file.getCanonicalFile() : file;
+            // A read-only file is refused, as it was when it was opened directly for writing.
+            if (target.exists() && !target.canWrite()) {
+                throw new IOException("Cannot write " + file);
+            }
+            // Nothing touches the target until the document is complete. Where no temporary
+            // file can be made beside it, the target is written directly.
+            temp = createTempSibling(target);
+            visitor = new SaveVisitor(temp != null ? temp : target, output);
             // The model drives the traversal and calls back the visit methods below.
             model.visit(visitor);
             // The writer keeps write errors to itself; checkError flushes and tells of them.
             if (visitor.stream.checkError()) {
                 throw new IOException("Cannot write " + file);
+            }
+            // Closed before the move, so the whole document is on disk when it replaces the
+            // target.
+            visitor.close();
+            visitor = null;
+            if (temp != null) {
+                replaceFile(temp, target);
+                temp = null;
             }
             output.reportMessage("\nSave successful\n");
             return true;
@@ -101,10 +124,14 @@
             return false;
         } finally {
             // visitor is still null if anything threw before or inside the constructor, and then
-            // there is nothing to close.
+            // there is nothing to close; it is null again once closed after a clean traversal.
             if (visitor != null) {
                 visitor.close();
             }
+            // temp is still set only when the save failed before the move, and is then left over.
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
@@ -117,6 +144,31 @@
             return new File(file.getPath() + ".sodt");
         }
         return file;
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, so the final move stays on one
+     * file system. Returns null when no such file can be created there.
+     */
+    private static File createTempSibling(final File target) {
+        final File dir = target.getAbsoluteFile().getParentFile();
+        try {
+            return File.createTempFile("." + target.getName() + ".", ".tmp", dir);
+        } catch (IOException | SecurityException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the finished document over the target, atomically where the file system allows it.
+     */
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public void close() {
